Every POST and GET endpoint in the API interface only accepts a HashMap for its parameters. The multipart upload already takes a plain Map. A caller that builds its parameters in any other map therefore has to copy them into a fresh HashMap first, or the call does not compile. That includes a sorted map prepared for signing, a LinkedHashMap kept in insertion order, or an immutable or singleton map. The endpoints should accept any Map of string keys to string values. Requests must go out exactly as they do today, and existing call sites that pass a HashMap must keep compiling unchanged.

The interface declares every endpoint with the same parameter shape. POST methods take `@Body HashMap<String, String> params`, and GET methods take `@QueryMap HashMap<String, String> params`. The only exception is `createUpload`, whose text parts arrive as `@PartMap Map<String, RequestBody> params`. The file is inconsistent with itself. One endpoint asks for the interface type, and the thirty-seven others ask for one concrete implementation of it.

Nothing in these declarations needs `HashMap` in particular. Retrofit's check for `@QueryMap` (and `@PartMap`) is that the raw parameter type is assignable to `Map` and that its parameterised key type is `String`. `Map<String, String>` satisfies that as well as `HashMap<String, String>` does. For `@Body`, the declared type is handed to the converter. A JSON converter serialises `Map<String, String>` and `HashMap<String, String>` through the same map adapter, iterating the runtime object's entries. The concrete type in the signature is the same in every one of these endpoints.

The cost falls on callers. Request parameters are probably built in a helper that encrypts or signs them; the tests pass `Encrypt.MapEncrypt(...)` straight into these methods. Any code that wants a deterministic key order for a signature naturally reaches for a `TreeMap`, and today that code has to copy into a `HashMap` before calling. The copy throws away the very ordering it set up. A quick one-parameter call built with `Collections.singletonMap` hits the same wall, as does a `LinkedHashMap` used to keep query parameters readable in logs.

Take a concrete case. Suppose a caller builds a `TreeMap<String, String>` holding `page` → `1` and `token` → `abc` and passes it to `createPayTypes`. With the present lines, the Java compiler rejects the call because a `TreeMap` cannot be converted to a `HashMap`. With the new lines, the call compiles. Retrofit walks the map's entries in the map's own order and appends `page=1&token=abc` to `v1/Payment/PayTypes`. The same map passed to `createLogin` is serialised as the JSON object `{"page":"1","token":"abc"}`, in that order.

The second example is the one that must not move. Take an existing call such as `api.createBindAccount(Encrypt.MapEncrypt(bind))`, where the helper returns a `HashMap`. A `HashMap<String, String>` argument is assignable to a `Map<String, String>` parameter, so the call compiles without change. The request body is serialised from the same runtime object with the same adapter, so the bytes on the wire are identical to today's. The envelope types are untouched, so the call still receives an `Observable<BaseResponse>`, and the `getCode()` check that follows still sees the server's code.

I am keeping the value type at `String` rather than widening to `Map<String, ?>`. A wildcard value type would let callers slip non-string values into a body that the signing helper probably produces as strings only. It would also change how such values are rendered, through `toString()` for queries and as JSON numbers or objects for bodies. That would alter the request format the server relies on. The goal is to relax the container type, not the contents.

I also considered adding overloads that take `Map` next to the existing `HashMap` methods. In a Retrofit interface, that doubles every endpoint declaration and leaves two entry points per path to keep in step. It also sends a call to the `HashMap` overload for a caller whose argument type fits both. Widening the single declaration is simpler, and every existing call site already fits it.

The change touches every endpoint except the multipart one, grouped by the section banners already in the file. That covers the RollRandom call, the login and registration calls, and the system calls (config, version check, article, questions, invite view). It also covers the advert calls, the two payment calls, the member calls together with the article-share call that follows them, the account calls, and the trailing contact call. In each case only the parameter type changes. Annotations, paths, HTTP verbs, method names and return types stay exactly as they are.

This includes the two declarations for `v1/Member/Contact` and the odd `ObjectResponse<BaseResponse>` on `createMemberPublish`. Both are documented quirks that callers probably depend on, and fixing them would change what those callers receive. They get the same parameter widening and nothing else.

Once no signature mentions `HashMap`, its import is unused. The import goes, and `java.util.Map` stays, since `createUpload` already uses it and now every other method does too.

Two comments would become false. The file header says POST calls "send their HashMap as the request body", which will no longer be accurate, so it should speak of a parameter map of string keys and values and say that any implementation is accepted. The interface Javadoc describes the path conventions and the envelope quirks. I am adding a sentence there noting that the parameter maps are iterated in their own order, so a sorted or insertion-ordered map controls the order of query parameters and body fields. That is the property a signing caller cares about.

Some edge cases stay the same. Retrofit still rejects a `@QueryMap` containing a null key or null value at call time, exactly as it does for a `HashMap` today. Immutable maps are only read, never mutated, by Retrofit or the converter, so `Collections.emptyMap()` and similar are safe. For a GET it yields a URL with no query string, and for a POST it yields the body `{}`. Concurrent maps that forbid nulls behave like any other map here.

On compatibility risk: any class implementing this interface by hand with `HashMap` parameters would stop overriding. Retrofit creates the implementation as a dynamic proxy, and the tests appear to exercise the real Retrofit instance against a local server, so that is probably not a concern. Code that only calls these methods, or mocks them with matchers returning a `HashMap`, keeps compiling.

A test should pin down two things. First, an existing `HashMap` argument still produces the same request, which the account, team and mine tests already cover by asserting codes and payloads from real calls. Second, a `TreeMap` passed to a GET endpoint such as `createPayTypes` reaches the server with its query parameters in sorted order. A `LinkedHashMap` passed to a POST endpoint such as `createLogin` should produce a body whose fields appear in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoint table through which RxApiService reaches the server: each method
  * binds one HTTP verb and relative path to an RxJava Observable of a response envelope. POST calls
- * send their HashMap as the request body, GET calls spread the same kind of map into URL query
- * parameters, and the one multipart call uploads a file together with text parts. The envelope
+ * send their parameter map of string keys and values as the request body, GET calls spread the
+ * same kind of map into URL query parameters, and the one multipart call uploads a file together
+ * with text parts. Any Map implementation is accepted, so callers need not copy their parameters
+ * into a HashMap first. The envelope
  * type chosen here decides which unwrapping function RxApiService must apply: ObjectResponse<T>
  * for replies that carry a payload, BaseResponse for replies that carry only a message.
  */
@@ -39,7 +41,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,52 +60,53 @@
  * v2. v1/Member/Contact is declared twice, as createMemberContact with ContactBean and as
  * createContact with ServiceBean, so the same reply is parsed into whichever bean the caller
  * picked. createMemberPublish wraps BaseResponse inside ObjectResponse, unlike the other
- * message-only endpoints.
+ * message-only endpoints. Parameter maps are iterated in their own order, so a sorted or
+ * insertion-ordered map decides the order of query parameters and body fields.
  */
 public interface RxApiInterface {
     /**********仙子条款相关**************/
     //api/v1/System/RollRandom
     @POST("v1/System/RollRandom")
-    Observable<ObjectResponse<RollRandomBean>> createRollRandom(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<RollRandomBean>> createRollRandom(@Body Map<String, String> params);
 
 
 
     /**********登录注册相关**************/
     //api/v1/System/SendSms
     @POST("v1/System/SendSms")
-    Observable<BaseResponse> createSendSms(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createSendSms(@Body Map<String, String> params);
 
     //api/v1/Oauth/Register
     @POST("v1/Oauth/Register")
-    Observable<ObjectResponse<UserBean>> createRegister(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<UserBean>> createRegister(@Body Map<String, String> params);
 
 
     //api/v1/Oauth/Login
     @POST("v1/Oauth/Login")
-    Observable<ObjectResponse<UserBean>> createLogin(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<UserBean>> createLogin(@Body Map<String, String> params);
 
     //api/v1/Oauth/LoginOut
     @POST("v1/Oauth/LoginOut")
-    Observable<BaseResponse> createLoginOut(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createLoginOut(@Body Map<String, String> params);
 
     /**********系统接口**************/
 
     //api/v1/System/Config
     @GET("v1/System/Config")
-    Observable<ObjectResponse<ConfigBean>> createConfig(@QueryMap HashMap<String, String> params);
+    Observable<ObjectResponse<ConfigBean>> createConfig(@QueryMap Map<String, String> params);
 
     //api/v1/System/CheckVersion
     @GET("v1/System/CheckVersion")
-    Observable<ObjectResponse<VersionUpdateBean>> createSystemCheckVersion(@QueryMap HashMap<String, String> params);
+    Observable<ObjectResponse<VersionUpdateBean>> createSystemCheckVersion(@QueryMap Map<String, String> params);
 
 
     // api/v1/System/Article
     @GET("v1/System/Article")
-    Observable<ObjectResponse<ArticleBean>> createGetArticle(@QueryMap HashMap<String, String> params);
+    Observable<ObjectResponse<ArticleBean>> createGetArticle(@QueryMap Map<String, String> params);
 
     //api/v1/System/Questions
     @POST("v1/System/Questions")
-    Observable<ObjectResponse<QuestionsBean>> createSystemQuestions(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<QuestionsBean>> createSystemQuestions(@Body Map<String, String> params);
 
 
     //api/v1/System/Upload
@@ -114,123 +116,123 @@
 
     //api/v1/System/InviteView
     @GET("v1/System/InviteView")
-    Observable<BaseResponse> createInviteView(@QueryMap HashMap<String, String> params);
+    Observable<BaseResponse> createInviteView(@QueryMap Map<String, String> params);
 
     /**********Advert接口**************/
 
     //api/v2/Advert/Index
     @POST("v2/Advert/Index")
-    Observable<ObjectResponse<AdvertIndexBean>> createAdvertIndex(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<AdvertIndexBean>> createAdvertIndex(@Body Map<String, String> params);
 
     //api/v1/Advert/Banner
     @POST("v1/Advert/Banner")
-    Observable<ObjectResponse<BannersAndIconsBean>> createBanner(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<BannersAndIconsBean>> createBanner(@Body Map<String, String> params);
 
     //api/v1/Advert/ChannelAds
     @POST("v1/Advert/ChannelAds")
-    Observable<ObjectResponse<ChannelAdsBean>> createChannelAds(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<ChannelAdsBean>> createChannelAds(@Body Map<String, String> params);
 
     //api/v1/Advert/DoView
     @POST("v1/Advert/DoView")
-    Observable<BaseResponse> createDoView(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createDoView(@Body Map<String, String> params);
 
 
     //api/v1/Advert/Recharge充值
     @POST("v1/Advert/Recharge")
-    Observable<ObjectResponse<RechargeBean>> createAdvertRecharge(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<RechargeBean>> createAdvertRecharge(@Body Map<String, String> params);
 
 
     /**********Payment接口**************/
     //api/v1/Payment/DoPay
     @POST("v1/Payment/DoPay")
-    Observable<ObjectResponse<DoPayBean>> createPaymentDoPay(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<DoPayBean>> createPaymentDoPay(@Body Map<String, String> params);
 
     //api/v1/Payment/PayTypes
     @GET("v1/Payment/PayTypes")
-    Observable<ObjectResponse<PayTypesBean>> createPayTypes(@QueryMap HashMap<String, String> params);
+    Observable<ObjectResponse<PayTypesBean>> createPayTypes(@QueryMap Map<String, String> params);
 
     /**********Member接口**************/
     //api/v1/Member/Index
     @POST("v1/Member/Index")
-    Observable<ObjectResponse<UserBean>> createMemberInfo(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<UserBean>> createMemberInfo(@Body Map<String, String> params);
 
     //api/v1/Member/ModifyMember
     @POST("v1/Member/ModifyMember")
-    Observable<BaseResponse> createModifyMember(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createModifyMember(@Body Map<String, String> params);
 
     //api/v1/Member/Contact
     @POST("v1/Member/Contact")
-    Observable<ObjectResponse<ContactBean>> createMemberContact(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<ContactBean>> createMemberContact(@Body Map<String, String> params);
 
     //api/v1/Member/UpdatePassword
     @POST("v1/Member/UpdatePassword")
-    Observable<BaseResponse> createUpdatePassword(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createUpdatePassword(@Body Map<String, String> params);
 
     //api/v1/Member/Teams
     @POST("v1/Member/Teams")
-    Observable<ObjectResponse<TeamListBean>> createTeamList(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<TeamListBean>> createTeamList(@Body Map<String, String> params);
 
     //api/v1/Member/TeamView
     @POST("v1/Member/TeamView")
-    Observable<ObjectResponse<TeamBean>> createMemberTeamView(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<TeamBean>> createMemberTeamView(@Body Map<String, String> params);
 
     //api/v1/Member/Promotion
     @POST("v1/Member/Promotion")
-    Observable<ObjectResponse<PromotionBean>> createMemberPromotion(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<PromotionBean>> createMemberPromotion(@Body Map<String, String> params);
 
     //api/v1/Member/Publish
     @POST("v1/Member/Publish")
-    Observable<ObjectResponse<BaseResponse>> createMemberPublish(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<BaseResponse>> createMemberPublish(@Body Map<String, String> params);
 
     //api/v1/Member/ShareLog
     @POST("v1/Member/ShareLog")
-    Observable<ObjectResponse<ShareLogBean>> createShareLog(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<ShareLogBean>> createShareLog(@Body Map<String, String> params);
     /**********文章接口**************/
     //api/v1/Member/ArticleShare
     @GET("v1/Member/ArticleShare")
-    Observable<ObjectResponse<ArticleShareBean>> createMemberArticleShare(@QueryMap HashMap<String, String> params);
+    Observable<ObjectResponse<ArticleShareBean>> createMemberArticleShare(@QueryMap Map<String, String> params);
 
 
     /**********Account接口**************/
     //api/v1/Account/WithdrawLog
     @POST("v1/Account/WithdrawLog")
-    Observable<ObjectResponse<WithdrawListBean>> createWithdrawList(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<WithdrawListBean>> createWithdrawList(@Body Map<String, String> params);
 
     //api/v1/Account/PaymentLog
     @POST("v1/Account/PaymentLog")
-    Observable<ObjectResponse<RechargeListBean>> createRechargeList(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<RechargeListBean>> createRechargeList(@Body Map<String, String> params);
 
     //api/v1/Account/Index
     @POST("v1/Account/Index")
-    Observable<ObjectResponse<AccountIndexBean>> createAccountIndex(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<AccountIndexBean>> createAccountIndex(@Body Map<String, String> params);
 
     //api/v1/Account/Bind
     @POST("v1/Account/Bind")
-    Observable<BaseResponse> createBindAccount(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createBindAccount(@Body Map<String, String> params);
 
     //api/v1/Account/BalanceLog
     @POST("v1/Account/BalanceLog")
-    Observable<ObjectResponse<BalanceLogBean>> createBalanceLogs(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<BalanceLogBean>> createBalanceLogs(@Body Map<String, String> params);
 
     //api/v1/Account/DrawExperience
     @POST("v1/Account/DrawExperience")
-    Observable<BaseResponse> createAccountDrawExperience(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createAccountDrawExperience(@Body Map<String, String> params);
 
     //api/v1/Account/Withdraw
     @POST("v1/Account/Withdraw")
-    Observable<ObjectResponse<WithdrawBean>> createWithdrawView(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<WithdrawBean>> createWithdrawView(@Body Map<String, String> params);
 
     //api/v1/Account/DoDraw
     @POST("v1/Account/DoDraw")
-    Observable<BaseResponse> createDoWithdraw(@Body HashMap<String, String> params);
+    Observable<BaseResponse> createDoWithdraw(@Body Map<String, String> params);
 
     //api/v1/Account/Promoter
     @POST("v1/Account/Promoter")
-    Observable<ObjectResponse<PromoterBean>> createPromoter(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<PromoterBean>> createPromoter(@Body Map<String, String> params);
 
     /**********Contact接口**************/
     //api/v1/Member/Contact
     @POST("v1/Member/Contact")
-    Observable<ObjectResponse<ServiceBean>> createContact(@Body HashMap<String, String> params);
+    Observable<ObjectResponse<ServiceBean>> createContact(@Body Map<String, String> params);
 
 }
